The log helper defines patterns for timeouts, permission denials, missing UI nodes and test counts, but nothing uses them. Every caller that wants to know what kind of failure a line reports, or how many tests it says ran, has to apply these regexes to raw text. On raw text a colour escape can hide a keyword from the word-boundary checks. We want the helper itself to report the failure kind of a line and the reported test count. Both answers should work on the same cleaned text that sanitize starts from, but before any masking and without the 200-character cap.

Today `sanitize` is the only routine in the class. It runs the input through `DsmlSanitizer.sanitize` and removes ANSI sequences with `ansiEscapePattern`. It then collapses every `\s+` run to one space and trims the result. After that it rewrites paths, masks tokens and secrets, and cuts anything longer than 200 characters. The header comment says outright that the timeout, permission, missing-node and test-count patterns are public fields that `sanitize` does not use. So the class carries the knowledge for classifying a line but offers no way to apply it, and each consumer has to repeat that logic.

Repeating it is fragile in a way the patterns make concrete. `timeoutPattern` is wrapped in `\b`. In a raw line such as ESC[31mtimeout waiting for device ESC[0m, the colour sequence ends in the letter m, right before the t of timeout. Both are word characters, so there is no boundary and the pattern finds nothing in the raw text. Once the ANSI sequence is removed, the text begins "timeout waiting for device" and the match succeeds. Whitespace matters too: a line broken across a newline or padded with runs of spaces reads more predictably once it is collapsed. The clean-up already lives at the top of `sanitize`, so the classification should reuse exactly that.

I therefore pull the first half of `sanitize` out into a private `normalize`: the DSML pass, ANSI stripping, whitespace collapse and trim. `sanitize` then calls it and goes on with path rewriting, masking and the cap unchanged, so its output stays the same for every input. The comment about whitespace runs becoming one space moves with the code it describes.

I considered classifying the output of `sanitize` instead. That is wrong for two reasons. The 200-character cap can drop the very keyword I am looking for when it sits near the end of a long line. The path rewriting and masking also change the text the patterns see for no benefit. The normalized string is the right input for both new questions.

For the failure kind I add a small public enum with TIMEOUT, PERMISSION_DENIED, NODE_NOT_FOUND and NONE, and a public `classify`. Order matters because the patterns overlap. `nodeNotFoundPattern` contains a `click[^\n]*(timeout|timed out)` branch, so "click timed out" matches both it and `timeoutPattern`. The more specific wordings should win, so I check permission first, then missing node, then timeout, and fall back to NONE. With that order, "click timed out" yields NODE_NOT_FOUND, while a plain "deadline exceeded" yields TIMEOUT. `Regex.containsMatchIn` takes just the input, so it is a direct call from Java.

For the test count I add `extractTestCount`, which returns an Integer or null. The comment on the fields already promises that all three test-count patterns capture the number in group 1. I try them in the order `ranTestsPattern`, `testsCompletedPattern`, `passedPattern`. The Ran wording is the most unambiguous, and `passedPattern` alone would also fire on summary fragments. To read the group from Java, I go through `Regex.toPattern()` and a `java.util.regex.Matcher` rather than Kotlin's `find`, which needs a start index from Java. That needs a `Matcher` import. The digits are unbounded, so a huge run can make `Integer.valueOf` throw `NumberFormatException`. I catch that and move on to the next pattern, and return null if none yields a number that fits.

Some examples. "Ran  12 tests in 0.4s" normalizes to "Ran 12 tests in 0.4s" and yields 12. For "==== 3 passed, 1 failed ====" neither of the first two patterns matches, so `passedPattern` gives 3. "12 tests passed" is caught by `testsCompletedPattern` and gives 12. A line with no count gives null. For classification, the coloured timeout line above gives TIMEOUT, where a raw-text check gives nothing.

Both new methods check `raw` with `AppUtilsKt2.checkParameterNotNull`, as `sanitize` does. They read only the existing public patterns, and none of those patterns change, so code that uses the fields directly keeps working. The header comment has to change, because it now needs to say where those patterns are used and on which text.

Tests should pin several things. `sanitize` output must stay the same for a long line with paths and secrets. An ANSI-prefixed timeout line must classify as TIMEOUT. "click timed out" must give NODE_NOT_FOUND, and "permission denied" must give PERMISSION_DENIED. A neutral line must give NONE. Each test-count wording must give its number. A twenty-digit count must fall through to null instead of throwing.

@@ -3,14 +3,24 @@
  * sanitize passes the input through DsmlSanitizer, strips ANSI escape sequences and collapses
  * whitespace. It then rewrites absolute paths, masks token-like strings, bearer credentials and
  * key=value secrets, and caps the length. The timeout, permission, missing-node and test-count
- * patterns are public fields that sanitize itself does not use.
+ * patterns are not used by sanitize; classify and extractTestCount apply them to the same cleaned
+ * text that sanitize starts from, before masking and without the length cap.
  */
 package app.core;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.Regex;
 
 public final class LogSanitizer {
+    // Failure kinds that classify can report for a log line.
+    public enum FailureKind {
+        TIMEOUT,
+        PERMISSION_DENIED,
+        NODE_NOT_FOUND,
+        NONE
+    }
+
     public static final Regex absolutePathPattern;
     public static final Regex ansiEscapePattern;
     public static final Regex bearerTokenPattern;
@@ -45,15 +55,7 @@
     // Normalizes a raw log line and masks secrets; the result is capped at 200 characters.
     public static String sanitize(String raw) {
         AppUtilsKt2.checkParameterNotNull(raw, "raw");
-        String sanitize = DsmlSanitizer.sanitize(raw);
-        String replaceAll = ansiEscapePattern.replace(sanitize, "");
-        Pattern compile2 = Pattern.compile("\\s+");
-        AppUtilsKt2.requireNonNullNamed(compile2, "compile(...)");
-        // Every whitespace run, newlines included, becomes one space, so the result is a single
-        // line.
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
-        AppUtilsKt2.requireNonNullNamed(replaceAll2, "replaceAll(...)");
-        String trim = StringUtils.trim(replaceAll2).toString();
+        String trim = normalize(raw);
         ContentMapper contentMapper = new ContentMapper(9);
         // Each absolute path match is replaced by the text that ContentMapper(9) returns for it.
         String replaceBy = absolutePathPattern.replace(trim, contentMapper);
@@ -72,4 +74,54 @@
         }
         return trim2;
     }
+
+    // Runs the DSML pass, strips ANSI escape sequences and collapses whitespace, without any
+    // masking or length cap.
+    private static String normalize(String raw) {
+        String sanitize = DsmlSanitizer.sanitize(raw);
+        String replaceAll = ansiEscapePattern.replace(sanitize, "");
+        Pattern compile2 = Pattern.compile("\\s+");
+        AppUtilsKt2.requireNonNullNamed(compile2, "compile(...)");
+        // Every whitespace run, newlines included, becomes one space, so the result is a single
+        // line.
+        String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
+        AppUtilsKt2.requireNonNullNamed(replaceAll2, "replaceAll(...)");
+        return StringUtils.trim(replaceAll2).toString();
+    }
+
+    // Sorts a log line into a failure kind. The specific permission and missing-node wordings are
+    // checked before the generic timeout wording, so "click timed out" is NODE_NOT_FOUND.
+    public static FailureKind classify(String raw) {
+        AppUtilsKt2.checkParameterNotNull(raw, "raw");
+        String text = normalize(raw);
+        if (permissionDeniedPattern.containsMatchIn(text)) {
+            return FailureKind.PERMISSION_DENIED;
+        }
+        if (nodeNotFoundPattern.containsMatchIn(text)) {
+            return FailureKind.NODE_NOT_FOUND;
+        }
+        if (timeoutPattern.containsMatchIn(text)) {
+            return FailureKind.TIMEOUT;
+        }
+        return FailureKind.NONE;
+    }
+
+    // Returns the test count a line reports, trying the Ran, completed and passed wordings in
+    // that order, or null when none yields a number that fits in an int.
+    public static Integer extractTestCount(String raw) {
+        AppUtilsKt2.checkParameterNotNull(raw, "raw");
+        String text = normalize(raw);
+        Regex[] patterns = {ranTestsPattern, testsCompletedPattern, passedPattern};
+        for (Regex pattern : patterns) {
+            Matcher matcher = pattern.toPattern().matcher(text);
+            if (matcher.find()) {
+                try {
+                    return Integer.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; try the next wording.
+                }
+            }
+        }
+        return null;
+    }
 }
